When a quick button's icon cannot be loaded, because the device is offline or the path is wrong, its card shows only the text label and an empty space where the icon belongs. Users find these buttons by their picture, so a row of blank cards looks broken and is hard to scan.

A card whose icon fails to load should show the initials of its display name instead, at most two letters, in the quick-button colour. Icons that do load must look as they do now. If a name yields no initials, the icon space may stay empty.

The gap sits in the failure half of the Glide listener. Today onLoadFailed does nothing but return false, which tells Glide to carry on and let the target deal with the failure. The request chain around it goes straight from load(iconUrl) to the listener, and I see no error image being supplied there, so the target has nothing to draw and the image view ends up empty. The success half is the only one that does any work: it sets a colour filter and lets Glide deliver the picture.

The need follows from what these cards are. Each is a label and an icon, and the icon is what makes one card different from the next at a glance. Icons come over the network, so failure is an ordinary condition on a phone and not an exotic one. The display name is already at hand during binding, which means the card can say something useful about itself without another request.

The simplest alternative is a fixed error picture for every card. That fills the hole but makes all failed cards look alike, which is precisely the moment when telling them apart matters. It would also need a new drawable resource, while drawing letters needs only the platform's graphics classes. I therefore go for initials derived from the name, drawn inside a ring so that they read as an icon and not as stray text.

I do the swap in onLoadFailed itself and do not attach an error drawable to the request. The letters are then worked out only for a card that needs them, and the colour filter can be dealt with in the same spot. Once the image view has been given the letters, the callback has to return true; if it kept returning false, Glide would go on to the target's own failure handling, which would put its empty error image over what I have just set.

The colour filter is the subtle part. onResourceReady sets a MULTIPLY filter on the image view, not on the drawable, and holders are recycled. A view that showed a loaded icon earlier still carries that filter when a later item fails in it. The letters are already painted in quick_button_tint, so multiplying them by the same colour would darken them: a channel value of 128 would come out near 64. Calling clearColorFilter before setting the drawable gives the same colour on a fresh view and a reused one. The success path is unaffected, because it sets the filter again whenever an icon arrives.

For the letters themselves, I split the name on whitespace and take the first character of each word if it is a letter or digit, upper-cased, stopping at two. Two is enough to separate names that begin alike and still fits within the ring. Working with code points instead of chars means a character outside the basic plane is not cut in half. Words that start with punctuation are skipped, since a symbol such as an ampersand says nothing about the button.

Take a card named "Crashes & Closures" whose icon cannot be fetched. Under the present lines onLoadFailed returns false and the icon space is blank. Under the new lines the split gives three words, the ampersand is passed over, the initials are "CC", and the callback returns true with the ring and letters in place. A single-word name such as "plows" gives "P".

Some names yield nothing: null, an empty string, only spaces, or only symbols. A name with a leading space also produces an empty first word from the split, so the loop has to check for that before asking for a code point. When the result is empty, onLoadFailed returns false exactly as it does now and the space stays blank. I prefer that to inventing a question mark, which would look like a help button.

The drawable has no intrinsic size and scales to the bounds it is handed. With bounds of 96 by 96 pixels the ring's stroke is 5.76 wide, its radius 45.12, and the text size 38.4, so the stroke stays inside the edges. The baseline is shifted by half the sum of ascent and descent, otherwise the letters would sit too high. This relies on the image view having a fixed size in the item layout, which it probably does, but that still has to be checked; with wrap_content the view would collapse to almost nothing.

A failure callback for an item the holder no longer shows would put the wrong letters on a card. Glide cancels the previous request when a new one is started into the same image view, so the callback that arrives belongs to the current binding, and the name used is the one captured by that binding. If Glide later retries a failed request and succeeds, the real icon replaces the letters and the filter is set again by the success callback.

Little else has to move. The comment in onResourceReady says that both callbacks return false, which stops being true, so I reword it to speak of that callback alone, and the description at the top of the class should mention the fallback. RootActivity builds the adapter with itself and a lambda, and neither the constructor nor the listener interface changes, so that call compiles and behaves as before.

A test should pin down the initials first: one word, two words, three words, a symbol between words, leading spaces, null and blank. Since that helper is private, it is probably easiest to reach through a bound holder whose load fails. Beyond that, the case worth having is reuse: load an icon successfully, bind the same holder to an item whose load fails, and assert that the view has no colour filter and shows the letters, then bind a working item again and assert that the tint is back.

@@ -1,13 +1,19 @@
 /*
  * Shows the shared QuickButtonCollection items as cards, each with a display-name label and an
  * icon that Glide loads from the icon base URL plus the item's icon path. Once an icon has loaded,
- * the card tints it with the quick-button colour. Tapping a card passes the model last bound to
+ * the card tints it with the quick-button colour; if it cannot be loaded, the card shows the
+ * initials of the display name in that colour. Tapping a card passes the model last bound to
  * that holder to the listener given at construction.
  */
 package crc.oneapp.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,13 +75,22 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
+                        String initials = initialsOf(temp);
+                        if (initials.isEmpty()) {
+                            return false;
+                        }
+                        // A recycled view may still carry the tint of an earlier icon. Returning
+                        // true keeps Glide from replacing the initials with its empty error image.
+                        holder.mIcon.clearColorFilter();
+                        holder.mIcon.setImageDrawable(new InitialsDrawable(initials,
+                                ContextCompat.getColor(mContext, R.color.quick_button_tint)));
+                        return true;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The tint is set only once the load succeeds. Both callbacks return
-                        // false, so Glide still hands the result to the target as usual.
+                        // The tint is set only once the load succeeds. Returning false lets
+                        // Glide hand the icon to the target as usual.
                         holder.mIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.quick_button_tint),
                                 PorterDuff.Mode.MULTIPLY);
                         return false;
@@ -87,6 +102,25 @@
     @Override
     public int getItemCount() {
         return mAssociatedLayers.size();
+    }
+
+    /**
+     * Upper-cased first characters of the leading words, skipping words that do not start with a
+     * letter or digit. Empty when the name has no such word.
+     */
+    private static String initialsOf(String displayName) {
+        StringBuilder initials = new StringBuilder();
+        if (displayName != null) {
+            int count = 0;
+            for (String word : displayName.split("\\s+")) {
+                if (count < InitialsDrawable.MAX_INITIALS && !word.isEmpty()
+                        && Character.isLetterOrDigit(word.codePointAt(0))) {
+                    initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                    count++;
+                }
+            }
+        }
+        return initials.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +150,55 @@
     }
 
     /**
+     * Stands in for an icon that could not be loaded: a ring with the initials inside. It has no
+     * size of its own and scales to the bounds it is given.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private static final int MAX_INITIALS = 2;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitials;
+
+        InitialsDrawable(String initials, int color) {
+            mInitials = initials;
+            mPaint.setColor(color);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            float stroke = side * 0.06f;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (side - stroke) / 2, mPaint);
+
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setTextSize(side * 0.4f);
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mInitials, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Called with the model of the tapped card, only while a listener is set.
      */
     public interface ItemClickListener {
